A movie or series category lists its titles in one fixed order in a horizontal row, so finding a known title in a large category means scrolling through all of it. A movie that was left halfway is no easier to find. Viewers should be able to choose between the present order and an alphabetical one that ignores case and accents. For movies, they should also be able to list only the ones already started, with a short message when there are none. The choice should survive opening and closing a title, and the present order stays the default.

Once its list is ready, `Entries` casts `s.items` to a list of `SearchResult` and hands it directly to a `LazyRow`. In both modes, the order on screen is the order of that list. Nothing between the cast and the row lets the viewer influence it, and the only controls near it are the title above and the retry in the error case.

That is fine for ten titles and poor for several hundred, because a horizontal row shows only a few at a time and a catalogue's order probably means little to the viewer. For movies there is a second gap. A position is saved under the key from `PlayKeys.movie`, but the row gives no way to narrow a category down to the movies that have one.

I want a small set of choices above the row: the order as loaded, an alphabetical order and, for movies, only the started ones. The first stays the default, so a viewer who never touches the keys gets the same titles in the same order as today. The one visible difference for that viewer is the line of keys itself.

The started choice makes sense only for movies. A movie has one saved position under its own key, while a series is watched through episodes, each saved under `PlayKeys.episode`. Knowing whether a series is started would require its episode list, which the `SearchResult` entries do not obviously carry, and loading every series in a category for that would be far too heavy. So series get two choices and movies get three.

For the alphabetical order, a plain `sortedBy` on the title is tempting but wrong for this interface, whose texts are French. String comparison goes by character code, so lowercase letters come after all uppercase ones, and an accented capital comes after both. A `java.text.Collator` at `PRIMARY` strength treats case and accents as equal and uses the device's locale. `sortedWith` is stable, so titles that compare equal, such as "Léa" and "Lea", keep the order in which they were loaded.

Take a movie category loaded as "Zorro" with id 1, "Étoile" with id 2 and "alpha" with id 3. The present lines show Zorro, Étoile, alpha, and the default choice will show exactly that. The alphabetical choice gives alpha, Étoile, Zorro. A plain string sort would give Zorro, alpha, Étoile, which looks broken to anyone reading it.

Now suppose that 95000 ms is saved under "movie_2" and nothing under the other two keys. The started choice then shows only Étoile. If no movie in the category has a position above 0, the filtered list is empty, and a bare empty row would look like a loading failure. In that case I show "Aucun film commencé dans cette catégorie". Only the started choice can turn a non-empty list into an empty one, so the wording about films is always right when it appears.

A category that is empty from the start is a different case. It has nothing to order, so it gets neither the keys nor the message, and it looks as it does now. I do show the keys for a single title, because the started choice may still be set from another category. Without the keys, the viewer could see the message and have no way to switch back.

The test for "started" belongs in `PlayKeys`, next to the function that builds the key, so that the key format is not repeated elsewhere. It is simply a saved position greater than 0, the same comparison that `BrowseViews.kt` makes before its "Reprendre à" line for episodes. Whether the player clears the position when a movie ends still has to be checked. If it does not, finished movies will be listed as well. The existing members of `PlayKeys` keep their names and results, which matters because `EpisodeRow.java` calls `playEpisode` from Java.

The choice cannot live in `Entries`. That composable leaves the composition while a title is open, so anything it remembers would be lost just when the viewer comes back to continue down the list. `VodSection` already remembers `section`, `selection` and `opened` for the whole section, so the order sits beside them and is passed down as a `MutableState`, as `selection` and `opened` are. It therefore also carries over from one category to the next. I accept that, because the chosen key is visibly marked, and a viewer who prefers alphabetical order probably prefers it everywhere.

The arranged list is computed inside `remember`, keyed on the loaded results and the order. Sorting or reading one saved position per movie on every recomposition would be wasteful. With the list remembered, the work happens when the titles arrive or the choice changes. Saved positions cannot go stale in practice, since watching a movie goes through its details, and returning from there composes `Entries` afresh.

Scrolling needs some care. The series row uses item keys, and a lazy list with keys tries to keep its first visible item in place when the data is reordered. After switching to alphabetical order, the viewer could land in the middle of the row. Wrapping the row in `key(order.value)` gives each choice a fresh row that starts at its first title. The order keys stay outside that block, so the button just pressed is not recreated.

Both branches of the row must use the arranged list everywhere. In the series branch, the item count, the `IndexedKey` and the `ListItemContent` all receive the list, and mixing the arranged and loaded lists there would draw one title under another title's key or index past the end. The callbacks work on the `SearchResult` they are given, so opening a title still puts the right `item` into `opened`. The keys themselves are material3 `TextButton`s, since that library already provides `Text`. The current choice is bold, brighter and marked as selected in the semantics, so a screen reader can announce it too.

Tests should pin down the arranging first, as it needs no UI: the default returns the list untouched, the Zorro, Étoile, alpha example sorts as above, and equal titles keep their order. For the started choice, a position of 0 must exclude a movie and 1 must include it. A UI test should check that series offer two keys and movies three, that an empty category has none, and that the choice is still set after opening a title and going back.

@@ -1,7 +1,8 @@
 /*
  * Builds movie and series browsing. VodSection loads categories and shows them as a grid, Entries
- * lists the titles in the chosen category, and opening a title switches the frame to MovieDetails
- * or SeriesDetails. PlayKeys builds the keys under which playback positions are saved and starts
+ * lists the titles in the chosen category in the TitleOrder picked above them, and opening a title
+ * switches the frame to MovieDetails or SeriesDetails.
+ * PlayKeys builds the keys under which playback positions are saved and starts
  * playback with them, so the details screens can resume from the saved position. Back closes the
  * opened title first, then the category, then leaves, through SectionFrame.
  */
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.*
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.currentStateAsState
@@ -41,6 +46,11 @@
     @JvmStatic fun movie(movie: MediaEntry) = "movie_${movie.id}"
     @JvmStatic fun episode(episode: Episode) = "episode_${episode.id}"
     /**
+     * True once a position above zero is saved for the movie. Series have no such test, because
+     * their positions are saved per episode.
+     */
+    @JvmStatic fun started(movie: MediaEntry) = data.Analytics.getSavedPosition(movie(movie)) > 0
+    /**
      * Truncates to whole seconds and adds hours only from one hour up: 3725000 ms gives "1:02:05",
      * and 95000 ms gives "1:35".
      */
@@ -81,6 +91,9 @@
     val section = remember { mutable(null) }
     val selection = remember { mutable(null) }
     val opened = remember { mutable(null) }
+    // Kept here rather than in Entries, which leaves the composition while a title is open, so the
+    // chosen order is still set when Back closes that title.
+    val order = remember { mutableStateOf(TitleOrder.Catalogue) }
     // Back closes an opened title before the chosen category.
     SectionFrame(onBack, close(opened), close(section)) {
         val entry = opened.value as MediaEntry?
@@ -94,7 +107,7 @@
                 // first one. If a reload drops that title, the index is -1 and the grid shows
                 // again.
                 val index = sections.indexOfFirst { it.title == (section.value as model.Section?)?.title }
-                if (index >= 0) Entries(mode, cats[index], selection, opened) else Column {
+                if (index >= 0) Entries(mode, cats[index], selection, opened, order) else Column {
                     BrowseTitle(if (mode == LoadMode.Movies) "Films" else "Séries", "Choisissez une catégorie")
                     LazyVerticalGrid(GridCells.Adaptive(240.dp), horizontalArrangement = Arrangement.spacedBy(14.dp),
                         verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -111,8 +124,56 @@
     }
 }
 
-@Composable
-private fun Entries(mode: LoadMode, category: ChannelCategory, selection: MutableState<Any?>, opened: MutableState<Any?>) {
+/**
+ * The ways to list the titles of a category. The label is the text of the key that picks it.
+ */
+private enum class TitleOrder(val label: String) {
+    /** Every title, in the order in which it was loaded. */
+    Catalogue("Ordre du catalogue"),
+    /** Every title, sorted without regard to case or accents. */
+    Alphabetical("A – Z"),
+    /** Only the movies with a saved position, in the order in which they were loaded. */
+    Started("Déjà commencés");
+
+    fun arrange(results: List<SearchResult>): List<SearchResult> = when (this) {
+        Catalogue -> results
+        Alphabetical -> {
+            // At PRIMARY strength "Étoile" sorts among the E titles and "alpha" before "Zorro".
+            // The sort is stable, so titles that compare equal keep their loaded order.
+            val collator = java.text.Collator.getInstance()
+            collator.strength = java.text.Collator.PRIMARY
+            results.sortedWith(compareBy(collator) { (it.item as MediaEntry).title })
+        }
+        Started -> results.filter { PlayKeys.started(it.item as MediaEntry) }
+    }
+
+    companion object {
+        /** Started is left out for series, whose positions are saved per episode. */
+        fun offered(mode: LoadMode): List<TitleOrder> =
+            if (mode == LoadMode.Movies) listOf(Catalogue, Alphabetical, Started) else listOf(Catalogue, Alphabetical)
+    }
+}
+
+/**
+ * One key per offered order. The current one is bold and brighter, and is also marked as selected
+ * for screen readers.
+ */
+@Composable
+private fun OrderKeys(offered: List<TitleOrder>, order: MutableState<TitleOrder>) {
+    Row(Modifier.padding(bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (choice in offered) {
+            val chosen = choice == order.value
+            TextButton(onClick = { order.value = choice }, modifier = Modifier.semantics { selected = chosen }) {
+                Text(choice.label, color = if (chosen) TextWhite else TextWhite.copy(alpha = 0.6f), fontSize = 14.sp,
+                    fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
+
+@Composable
+private fun Entries(mode: LoadMode, category: ChannelCategory, selection: MutableState<Any?>, opened: MutableState<Any?>,
+    order: MutableState<TitleOrder>) {
     var attempt by remember { mutableIntStateOf(0) }
     // Keyed on category and attempt, so picking another category or retrying reloads the titles.
     val loaded by produceState<LoadState>(LoadingState.INSTANCE, category, attempt) {
@@ -129,13 +190,25 @@
         when (val s = loaded) {
             is ReadyState -> {
                 @Suppress("UNCHECKED_CAST") val results = s.items as List<SearchResult>
-                // Movies open straight from the row callback. Series go through LocalOpen, which
-                // also records the selection before opening.
-                if (mode == LoadMode.Movies) LazyRow { LambdaDispatch(9, results, { it: Any? -> opened.value = (it as SearchResult).item; Unit }).invoke(this) }
-                else CompositionLocalProvider(LocalOpen provides { selection.value = it; opened.value = (it as SearchResult).item }) {
-                    LazyRow {
-                        LazyScopes.items(this, results.size, IndexedKey(0, ItemSelector(10), results), null,
-                            composableLambdaInstance(773768823, true, ListItemContent(results, selection, 2)))
+                // An empty category has nothing to order, so it gets no keys.
+                if (results.isNotEmpty()) OrderKeys(TitleOrder.offered(mode), order)
+                // Remembered, so sorting and reading the saved positions happen only when the
+                // titles or the order change.
+                val shown = remember(results, order.value) { order.value.arrange(results) }
+                // Only Started can leave nothing of a category that has titles.
+                if (shown.isEmpty() && results.isNotEmpty())
+                    Text("Aucun film commencé dans cette catégorie", color = TextWhite, fontSize = 14.sp)
+                // A new order gets a new row, which starts at its first title instead of following
+                // the title that was in view before.
+                key(order.value) {
+                    // Movies open straight from the row callback. Series go through LocalOpen,
+                    // which also records the selection before opening.
+                    if (mode == LoadMode.Movies) LazyRow { LambdaDispatch(9, shown, { it: Any? -> opened.value = (it as SearchResult).item; Unit }).invoke(this) }
+                    else CompositionLocalProvider(LocalOpen provides { selection.value = it; opened.value = (it as SearchResult).item }) {
+                        LazyRow {
+                            LazyScopes.items(this, shown.size, IndexedKey(0, ItemSelector(10), shown), null,
+                                composableLambdaInstance(773768823, true, ListItemContent(shown, selection, 2)))
+                        }
                     }
                 }
             }
